ServiceTreeViewModel handles its four-level service tree by writing out every level by hand. Reading the selection back, applying the disabled set and applying the current set are each a separate four-deep nest of loops. A rule has to be repeated per level, and the one real difference, the parent check for fourth-level nodes in the current set, is easy to miss. Please restructure this so the descent exists once and each operation states only its own rule, with the status values readable by name. Every status and every returned selection must stay exactly as today, and callers must not need to change.

The tree logic consists of three blocks with the same shape. buildSelectedEntity nests loops over c1, c2, c3 and c4 to collect nodes whose status is 2. applyServiceStatus then does the same descent twice, once for entity.disabled and once for entity.current. Each block repeats its null-or-empty child check and its comparison at every level, changing only the variable and the list it reads.

The cause is that the entity stores its selection in four separate properties, c1List to c4List, and the code follows that layout literally. Nothing maps a depth to a list, so a loop body cannot be shared between levels. Once that mapping exists, the four bodies in each block collapse into one.

The repetition hides the places where the blocks really differ, and there are three of them. Reading back stops at a selected node and does not look at its children, while both status passes always go on. The disabled pass writes every node it reaches, while the current pass leaves a node with status 3 alone. Finally, the current pass compares the parent id as well as the node id, but only for c4. A rewrite is safe only if it states each of these differences openly.

I want a single helper, walkTree, that visits a node before its children and passes the callback the node, its parent and its level. The callback returns a Boolean that says whether to descend. Both status passes always return true, and buildSelectedEntity returns false for a selected node. That return value replaces the else-if branch that now keeps the loops away from the children of a selected node.

The simpler alternative is three recursive functions, one per operation. That would remove the nesting but leave three copies of the depth limit and the child handling. It would also be possible to read the level stored on each node instead of passing it down, but then reading the selection back would depend on the numbering having run first. Passing the level as an argument makes the walk self-contained.

setItemLevels is already recursive, so it is tempting to move it onto the same helper. I leave its code as it is, because it follows children for as long as there are any, whereas the three blocks stop at c4. Putting it on a walk limited to MAX_LEVEL would change which nodes get a level in a deeper tree. A sentence in its comment records this, so that nobody merges the two later by mistake.

The depth limit matters for the other operations too. Today a fifth level would never be visited, so its status would never be written or read. walkTree descends only while level is less than MAX_LEVEL, which is 4, so a fourth-level node is visited and its children are not. A null child list is skipped by the safe call and an empty one gives no iterations, which matches the present isNullOrEmpty checks.

For the lists I add listAt, which returns c1List, c2List or c3List for levels 1 to 3 and c4List otherwise. Since walkTree never passes a level above 4, the last branch only ever means the fourth level. hasNodes asks whether any of the four lists is non-empty, and it replaces the two long conditions. A null set or one with four empty lists must still skip its pass completely, because running the pass anyway would write 0 over statuses that are left alone today.

The fourth-level parent check is the detail I most want to keep. Suppose entity.current.c4List holds a node with id 7 whose parent has id 3, and the tree has third-level nodes 3 and 5 that each have a child with id 7. Suppose also that nothing is disabled and neither child starts with status 3. Today the child under 3 gets status 2 and the child under 5 gets 0. In the new condition, level < MAX_LEVEL is false for both children, so the parent ids are compared and the results are again 2 and 0.

The disabled pass has no such parent check. If entity.disabled.c4List contains id 7, both of those children become 3 today, whichever parent they sit under. I could make the two passes agree, but a caller may well supply disabled nodes without a parent, and those would silently stop matching. The asymmetry therefore stays, and the comment on applyServiceStatus now mentions the parent comparison, because matching by id alone does not describe the current pass.

Reading back can be checked in the same way. Take a root with status 0, a child with status 2 and a grandchild that also has status 2. Today the child goes into c2List and the grandchild is never examined, so c3List stays empty. With the walk, the callback adds the child through listAt(2) and returns false, which gives the same lists. Because nodes are visited before their children and siblings in order, the order inside each list is also unchanged.

buildSelectedEntity has one side effect that must survive, which is that a selected c4 gets its parent set to the enclosing c3 before it is added. The new callback does this only when level equals MAX_LEVEL. Setting parent at every level would look tidier, but it would alter nodes that are not touched today, and a back reference could matter to code that serialises these items, so I avoid it. At that level the walk always supplies a parent, so the assignment never writes null.

The two status passes can share one selectedService.get(), since nothing between them replaces the stored entity. Disabled still runs completely before current, so a node in both sets ends as 3. The numbers 0, 2 and 3 get names in a private companion object, which makes the comment listing their meanings unnecessary. Their values stay the same, as the dialog built on this view model and its layout probably depend on them. No public function changes its name or signature.

Tests should pin the behaviour rather than the helper. I would cover a node in both sets ending as 3, the two children with id 7 under different parents, and a null or empty set leaving existing statuses alone. For reading back, I would check that a selected node hides its selected descendants and that only fourth-level nodes have parent assigned. A five-level tree would confirm that both status passes and the read-back stop after the fourth level.

@@ -5,6 +5,7 @@
  * non-empty reply goes through applyServiceStatus, which sets levels, applies the disabled set and
  * then the current set, and refills the observable serviceItems before navigate is called.
  * buildSelectedEntity reads serviceItems back into per-level lists of selected nodes.
+ * The status passes and buildSelectedEntity all descend through walkTree.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -16,6 +17,13 @@
 import com.dorromex.youchelai.common.tool.HttpRequestManager
 
 class ServiceTreeViewModel : BaseViewModel() {
+    private companion object {
+        const val STATUS_UNSELECTED = 0
+        const val STATUS_SELECTED = 2
+        const val STATUS_DISABLED = 3
+        const val MAX_LEVEL = 4
+    }
+
     /**
      * Request parameters for loadServiceTree; until their setters run they stay 0, and carTypeId
      * stays -1.
@@ -41,103 +49,52 @@
      */
     private val serviceItems = ObservableArrayList<ServiceItemEntity>()
 
-    // Item status: 0 = unselected, 2 = selected, 3 = disabled
     fun buildSelectedEntity(): SelectedServiceEntity.ServiceEntity {
         val currentEntity = SelectedServiceEntity.ServiceEntity()
-        for (c1 in serviceItems) {
-            if (c1.status == 2) {
-                currentEntity.c1List.add(c1)
-            } else if (c1.child.isNullOrEmpty().not()) {
-                for (c2 in c1.child!!) {
-                    if (c2.status == 2) {
-                        currentEntity.c2List.add(c2)
-                    } else if (c2.child.isNullOrEmpty().not()) {
-                        for (c3 in c2.child!!) {
-                            if (c3.status == 2) {
-                                currentEntity.c3List.add(c3)
-                            } else if (c3.child.isNullOrEmpty().not()) {
-                                for (c4 in c3.child!!) {
-                                    if (c4.status == 2) {
-                                        c4.parent = c3
-                                        currentEntity.c4List.add(c4)
-                                    }
-                                }
-                            }
-                        }
-                    }
+        serviceItems.walkTree { node, parent, level ->
+            val selected = node.status == STATUS_SELECTED
+            if (selected) {
+                if (level == MAX_LEVEL) {
+                    node.parent = parent
                 }
+                currentEntity.listAt(level).add(node)
             }
+            // The children of a selected node are not collected.
+            selected.not()
         }
         return currentEntity
     }
 
     /**
      * Disabled matching runs first and current matching second, so a node in both sets ends as 3
-     * because the second pass leaves status 3 alone. Matching is by id at each level. If a set is
+     * because the second pass leaves status 3 alone. Matching is by id at each level; at MAX_LEVEL
+     * the current pass also compares the id of the parent. If a set is
      * null or all four of its lists are empty, that pass is skipped and leaves the statuses
      * untouched.
      */
     fun applyServiceStatus(serviceList: ArrayList<ServiceItemEntity>) {
         serviceList.setItemLevels(1)
         selectedService.get()?.let { entity ->
-            if (entity.disabled != null && (entity.disabled.c1List.isNotEmpty() || entity.disabled.c2List.isNotEmpty() || entity.disabled.c3List.isNotEmpty() || entity.disabled.c4List.isNotEmpty())) {
-                for (c1 in serviceList) {
+            val disabled = entity.disabled
+            if (disabled != null && disabled.hasNodes()) {
+                serviceList.walkTree { node, _, level ->
                     // Every node in this pass is reset to 0 unless disabled, clearing any status
                     // from the reply before the current set is applied.
-                    c1.status =
-                        if (entity.disabled.c1List.any { it.id == c1.id }) 3 else 0
-                    if (c1.child.isNullOrEmpty().not()) {
-                        for (c2 in c1.child!!) {
-                            c2.status =
-                                if (entity.disabled.c2List.any { it.id == c2.id }) 3 else 0
-                            if (c2.child.isNullOrEmpty().not()) {
-                                for (c3 in c2.child!!) {
-                                    c3.status =
-                                        if (entity.disabled.c3List.any { it.id == c3.id }) 3 else 0
-                                    if (c3.child.isNullOrEmpty().not()) {
-                                        for (c4 in c3.child!!) {
-                                            c4.status =
-                                                if (entity.disabled.c4List.any { it.id == c4.id }) 3 else 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    node.status =
+                        if (disabled.listAt(level).any { it.id == node.id }) STATUS_DISABLED else STATUS_UNSELECTED
+                    true
                 }
             }
-        }
-        selectedService.get()?.let { entity ->
-            if (entity.current != null && (entity.current.c1List.isNotEmpty() || entity.current.c2List.isNotEmpty() || entity.current.c3List.isNotEmpty() || entity.current.c4List.isNotEmpty())) {
-                for (c1 in serviceList) {
-                    if (c1.status != 3) {
-                        c1.status =
-                            if (entity.current.c1List.any { it.id == c1.id }) 2 else 0
+            val current = entity.current
+            if (current != null && current.hasNodes()) {
+                serviceList.walkTree { node, parent, level ->
+                    if (node.status != STATUS_DISABLED) {
+                        val matches = current.listAt(level).any {
+                            it.id == node.id && (level < MAX_LEVEL || it.parent?.id == parent?.id)
+                        }
+                        node.status = if (matches) STATUS_SELECTED else STATUS_UNSELECTED
                     }
-                    if (c1.child.isNullOrEmpty().not()) {
-                        for (c2 in c1.child!!) {
-                            if (c2.status != 3) {
-                                c2.status =
-                                    if (entity.current.c2List.any { it.id == c2.id }) 2 else 0
-                            }
-                            if (c2.child.isNullOrEmpty().not()) {
-                                for (c3 in c2.child!!) {
-                                    if (c3.status != 3) {
-                                        c3.status =
-                                            if (entity.current.c3List.any { it.id == c3.id }) 2 else 0
-                                    }
-                                    if (c3.child.isNullOrEmpty().not()) {
-                                        for (c4 in c3.child!!) {
-                                            if (c4.status != 3) {
-                                                c4.status =
-                                                    if (entity.current.c4List.any { it.id == c4.id && it.parent?.id == c3.id }) 2 else 0
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    true
                 }
             }
         }
@@ -167,18 +124,44 @@
             .execute().let { addDisposable(it) }
     }
 
+    private fun SelectedServiceEntity.ServiceEntity.listAt(level: Int) = when (level) {
+        1 -> c1List
+        2 -> c2List
+        3 -> c3List
+        else -> c4List
+    }
+
+    private fun SelectedServiceEntity.ServiceEntity.hasNodes() =
+        (1..MAX_LEVEL).any { listAt(it).isNotEmpty() }
+
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
 
     /**
      * Numbers the tree from the given level down: roots get 1, their children 2, and so on; a null
-     * child list ends the recursion.
+     * child list ends the recursion. Unlike walkTree it does not stop at MAX_LEVEL.
      */
     private fun ArrayList<ServiceItemEntity>?.setItemLevels(level: Int) {
         this?.forEach {
             it.level = level
             it.child.setItemLevels(level.inc())
+        }
+    }
+
+    /**
+     * Visits each node before its children, down to MAX_LEVEL. visit gets the node, its parent
+     * (null for a root) and its level; if it returns false, the children of that node are skipped.
+     */
+    private fun List<ServiceItemEntity>.walkTree(
+        parent: ServiceItemEntity? = null,
+        level: Int = 1,
+        visit: (ServiceItemEntity, ServiceItemEntity?, Int) -> Boolean
+    ) {
+        forEach {
+            if (visit(it, parent, level) && level < MAX_LEVEL) {
+                it.child?.walkTree(it, level.inc(), visit)
+            }
         }
     }
 
